Models can read strings, numbers, booleans, nested objects and lists of nested models from a response. They have no way to read an array of plain values, such as a list of tags or image addresses. The only list reader needs a model prototype to clone for each element, so a field like ["a", "b"] has no fitting helper. Please add support for filling a list of strings from such an array. It should keep the array's order, skip null entries, and turn literal backslash-n pairs into newlines just as single string properties do.

The header comment sums up what the base model offers. There is a setJO2Prop overload for each scalar type, setJO2JO for a nested object, and setJO2List, which fills a list by cloning a prototype per array element. Every list a model can read is therefore a list of BaseModel instances. A response field that holds an array of plain strings fits none of these helpers, so a subclass would have to walk the JSONArray by hand in its initWithJsonObject. That repeats the error handling every other reader gets for free and the newline conversion the string overload of setJO2Prop gets.

I want a companion to setJO2List that takes the target list and the key and returns the list, so it reads the same way at the call site: tags = setJO2StringList(jo, tags, "tags"). Like setJO2List, it clears the passed list and refills it in place. A missing key then leaves an empty list, and a model that is initialised twice does not collect stale entries. I type it as ArrayList<String> rather than the raw ArrayList that setJO2List uses. No existing caller is affected, and callers of the new method get a typed list without casts.

The string overload of setJO2Prop turns each literal backslash-n pair into a real newline. Values read from a string array should behave the same way, or a text with a line break would display differently depending on whether it sits in a single field or in a list. So I move that replace call into a small private helper, unescapeNewlines, and both readers call it. In setJO2Prop the call gets the result of jo.getString, which is not null, so the helper's null guard never applies there. The property ends up exactly as before, and the existing comment about the conversion and the "" fallback stays true.

For each index I first check ja.isNull(i) and skip the entry when it holds JSON null. Then I take String.valueOf(ja.get(i)) rather than ja.getString(i). Strict versions of org.json refuse getString on a number, and I would rather keep a numeric tag such as 3 as the text "3" than stop the whole list. A nested object or array inside the array becomes its JSON text. That is an odd input for a string list, but it does no harm. The catch takes JSONException, as the scalar readers do. A key that is present but is not an array stops the loop before any element is read, and the list stays empty after the clear.

On duplicates I deliberately differ from setJO2List, which adds an element only when the list does not already contain an equal one. Strings compare by value, so that check would quietly drop repeated entries, and for something like image addresses or ordered labels a repeat may be intended. The comment in the new method says that duplicates are kept and that values stay in array order, so no reader assumes the model-list behaviour.

Take {"tags":["a\\nb", null, 3]}, where the first element holds the characters a, backslash, n, b. Today no helper in the class reads it, because setJO2List needs a model prototype and these elements are not models. With the new method, setJO2StringList(jo, list, "tags") returns a list of two entries: "a", newline, "b", and then "3". The null is skipped. For {"tags":"x"} the getJSONArray call throws JSONException, which is printed and caught, and the result is an empty list. A JSON without "tags" also gives an empty list, and any entries left from earlier are cleared either way.

Besides the new method and the helper, the header comment gets one more sentence naming setJO2StringList. Only setJO2Prop's body switches to the helper, and its results stay the same. setJO2List, setJO2JO and the numeric and boolean overloads stay as they are.

A test should pin down the example above, including the order, the skipped null and the converted newline. It should check that a missing key and a non-array value both give an empty list, and that a list already holding entries is emptied before it is refilled. It should also check that ["a", "a"] yields two entries. A check that setJO2Prop still turns "a\\nb" into a newline, and a null value into "", guards the shared helper.

@@ -2,7 +2,8 @@
  * Base for JSON-backed models: subclasses implement initWithJsonObject and read each field through
  * a setJO2Prop overload. Each overload keeps the default passed in when the key is missing or
  * cannot be converted. setJO2List fills a list by cloning a prototype per array element, and
- * setJO2JO returns a nested object or an empty one.
+ * setJO2JO returns a nested object or an empty one. setJO2StringList fills a list of strings from
+ * an array of plain values, with the same newline handling as string properties.
  */
 package com.talrivan.action.base;
 
@@ -36,7 +37,7 @@
 			if (jo.has(jsonKey)) {
 				// Literal backslash-n pairs become real newlines; for example, the five characters
 				// a\nb become a, newline, b. The result is never null, because null becomes "".
-				property = jo.getString(jsonKey).replace("\\n", "\n");
+				property = unescapeNewlines(jo.getString(jsonKey));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -150,6 +151,36 @@
 		return list;
 	}
 
+	/**
+	 * set a list of strings
+	 * 
+	 * @param jo
+	 * @param list
+	 * @param jsonKey
+	 * @return list
+	 */
+	protected ArrayList<String> setJO2StringList(JSONObject jo, ArrayList<String> list,
+			String jsonKey) {
+		// The passed list is cleared and refilled in place. Null entries are skipped, other
+		// values are kept as text in array order, duplicates included. A failure stops the loop
+		// and leaves the values parsed so far.
+		list.clear();
+		try {
+			if (jo.has(jsonKey)) {
+				JSONArray ja = jo.getJSONArray(jsonKey);
+				for (int i = 0; i < ja.length(); i++) {
+					if (ja.isNull(i)) {
+						continue;
+					}
+					list.add(unescapeNewlines(String.valueOf(ja.get(i))));
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
 	protected JSONObject setJO2JO(JSONObject jo, String jsonKey) {
 		// Returns an empty object, never null, when the key is missing or is not an object.
 		JSONObject obj = new JSONObject();
@@ -165,4 +196,17 @@
 		}
 		return obj;
 	}
+
+	/**
+	 * Turns each literal backslash-n pair into a real newline.
+	 * 
+	 * @param value
+	 * @return value with newlines, or null if value is null
+	 */
+	private String unescapeNewlines(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replace("\\n", "\n");
+	}
 }
